Tapping a vaccine row tells the listener only that some row was tapped, not which one. A screen that wants to open or act on the chosen vaccine therefore cannot, because every row leads to the same action. Let a listener receive the record of the tapped row if it wants it. Listeners that handle only the general tap must keep compiling and behaving as they do today.

The click handler set during binding calls mListener.onClickAll() and passes nothing, and OnClickItem has that single method with no parameters. The record is at hand, since the same bind reads vaccine.getVacTxt() and vaccine.getPlanDate() from it to fill the two texts. It is lost at the last step: the interface has nowhere to put it, so a listener cannot tell one row from another.

The simplest fix on paper is to give onClickAll a Vaccine parameter, but that breaks every implementer. GroupVaccineAdapter, on the Kotlin side, passes an anonymous object implementing OnClickItem, and it would stop compiling. A second listener interface with its own setter would avoid that, but then the adapter holds two listeners and needs a rule for when both are set. I prefer a default method on OnClickItem, onClickVaccine, which takes the record and by default calls onClickAll. The adapter then makes one call per tap, and the listener decides how much detail it wants. OnClickItem also keeps exactly one abstract method, so it can still be written as a lambda.

Take two rows whose texts are "BCG" and "Polio". Today a tap on either runs onClickAll() and the listener sees two identical calls. Afterwards, a listener that overrides onClickVaccine gets the "BCG" record from the first row and the "Polio" record from the second. A listener that implements only onClickAll still gets one onClickAll() per tap, through the default body. With mListener null, a tap does nothing before and after, because the null check stays in front of the call.

I pass the record and not a position. A position captured at bind time can go stale if the list shifts before the row is bound again, and a lookup at tap time could then return a neighbour. The record captured by the lambda is the one whose text and date are on screen. One consequence needs stating in the interface comment: a listener that overrides onClickVaccine no longer hears onClickAll unless it calls it itself. That is intended, since firing both would run two actions for one tap. The comment at the top of the file says no item is passed and that every row leads to the same action, so it has to be reworded too.

A default interface method needs Java 8 language support. The lambda in the click handler suggests the module already builds at that level, though the build settings for older Android versions still have to be checked. A test should bind two different records, tap each row, and pin down that an overriding listener receives the matching record and no onClickAll. It should also show that a listener with only onClickAll gets exactly one call per tap, and that a tap with no listener set passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Vaccine records, each row giving the vaccine text and its planned date as a
  * short day-month-year string. Rows are inflated from item_vaccine and bound by position from the
- * adapter's data list. Tapping any row calls onClickAll on the listener set through
- * setOnClickItem, with no item or position passed, so every row leads to the same action.
+ * adapter's data list. Tapping a row calls onClickVaccine with that row's record on the listener
+ * set through setOnClickItem. A listener that implements only onClickAll gets that call for every
+ * row instead, so all its rows lead to the same action.
  */
 package com.elvozo.app.adapters.vaccine;
 
@@ -29,7 +30,22 @@
     private OnClickItem mListener;
 
     public interface OnClickItem {
+        /**
+         * The action shared by all rows, with no record passed. The adapter reaches it only
+         * through the default onClickVaccine below.
+         */
         void onClickAll();
+
+        /**
+         * Called once for each tap on a row. Override it to act on the tapped vaccine; an
+         * override replaces the call to onClickAll, so a listener that wants both has to call
+         * onClickAll itself.
+         *
+         * @param vaccine the record shown in the tapped row
+         */
+        default void onClickVaccine(Vaccine vaccine) {
+            onClickAll();
+        }
     }
 
     public VaccineAdapter(Context context) {
@@ -61,8 +77,10 @@
             ((ItemViewHolder) holder).getMTextMessage().setText(vaccine.getVacTxt());
             ((ItemViewHolder) holder).getMTextDate().setText(DateUtils.INSTANCE.convertShortDayMonthYearVaccine(DateUtils.INSTANCE.toLocalDate(vaccine.getPlanDate())));
             ((ItemViewHolder) holder).getMItemView().setOnClickListener(view -> {
+                // The record is the one bound to this row, not one looked up by position at tap
+                // time, so it always matches the text and date on screen.
                 // With no listener set, a tap does nothing.
-                if(mListener!= null) mListener.onClickAll();
+                if(mListener!= null) mListener.onClickVaccine(vaccine);
             });
         }
     }
